The demo stores the Spongebob JPEG with the mime type "image/jpg". That is not a registered media type; JPEG images are "image/jpeg". Any consumer that reads the stored record and serves or decodes the image by its mime type may not recognise bob's picture. The demo should store the correct type. Since people copy this example, the loading for both records should also be consistent, so the slip cannot recur.

Right now `main` builds two `SimpleRecord`s in two nearly identical try-with-resources blocks. Each block opens a resource next to the class, copies its bytes with `ByteString.readFrom`, and sets a hand-typed mime type on the `Image`. The png block says "image/png", which is correct. The jpg block says "image/jpg", which is not a registered media type. The JPEG type is "image/jpeg".

The mime type is stored in the document alongside the bytes. It is the only thing that tells a reader of the record how to interpret `data`. So bob's document is persisted with a label that strict consumers will probably not match against JPEG. As an example file, the wrong value also gets copied into real code.

The duplication is what lets such a slip happen. Every field is spelled out twice, and a typo in one copy is easy to miss. I want one private helper that takes the name, the height in inches, the resource name and the mime type, reads the resource and returns the built record. `main` then passes "image/jpeg" for the jpg resource and "image/png" for the png one, and the two calls sit next to each other where a reviewer can compare them. The helper keeps the existing comment about relative resolution and stream closing, because that is still exactly what it does.

I also considered deriving the type from the file name with `URLConnection.guessContentTypeFromName`. That relies on the JDK's content-type table, and it returns null for unknown extensions, which would make `setMimeType` throw. Explicit constants are clearer for a demo.

The height parameter is an `int`. The current code passes int literals to `Height.Builder.setValue`, so passing an int variable still compiles, whatever numeric type the field has. The helper declares `throws Exception` like `main`, so no new import is needed. Keeping the unit "in" inside the helper is fine because both records use it.

For concrete values: today bob is written with name "bob", height 4 "in" and mime type "image/jpg". Afterwards he has the same name and height but mime type "image/jpeg". Patrick is unchanged: "patrick", 6 "in", "image/png". The query "height.value=gt=4" still matches only patrick, because 4 > 4 fails. The image is still deselected, so the printed line, ">" followed by patrick's record without its image, stays the same. That matters because the examples test captures the output of `main`.

A test that reads bob back without deselecting `image` and asserts his mime type is "image/jpeg" would pin the fix down. I leave that to the test class and keep the demo's printed output as it is.

@@ -34,34 +34,9 @@
 
         // demo: respective files together with this file
         ProtobufWriter writer = store.createWriter();
-        // The resource name is relative, so it is resolved in this class's package;
-        // try-with-resources closes the stream once ByteString.readFrom has copied its bytes into
-        // the record.
-        try (InputStream is = SimpleRecordStore.class.getResourceAsStream("Spongebob.jpg")) {
-            SimpleRecord bob = SimpleRecord.newBuilder()
-                    .setName("bob")
-                    .setHeight(Height.newBuilder()
-                            .setValue(4)
-                            .setUnit("in"))
-                    .setImage(Image.newBuilder()
-                            .setMimeType("image/jpg")
-                            .setData(ByteString.readFrom(is)))
-                    .build();
-            writer.addDocumentToCollection(bob);
-        }
-
-        try (InputStream is = SimpleRecordStore.class.getResourceAsStream("Patrick_Star.png")) {
-            SimpleRecord star = SimpleRecord.newBuilder()
-                    .setName("patrick")
-                    .setHeight(Height.newBuilder()
-                            .setValue(6)
-                            .setUnit("in"))
-                    .setImage(Image.newBuilder()
-                            .setMimeType("image/png")
-                            .setData(ByteString.readFrom(is)))
-                    .build();
-            writer.addDocumentToCollection(star);
-        }
+        // JPEG's registered media type is "image/jpeg"; "image/jpg" is not recognised by consumers.
+        writer.addDocumentToCollection(createRecord("bob", 4, "Spongebob.jpg", "image/jpeg"));
+        writer.addDocumentToCollection(createRecord("patrick", 6, "Patrick_Star.png", "image/png"));
 
         // query, leaving out the 'image' field
         ProtobufReader reader = store.createReader();
@@ -73,4 +48,22 @@
             System.out.println(">" + r);
         }
     }
+
+    private static SimpleRecord createRecord(String name, int heightInInches, String resource, String mimeType)
+            throws Exception {
+        // The resource name is relative, so it is resolved in this class's package;
+        // try-with-resources closes the stream once ByteString.readFrom has copied its bytes into
+        // the record.
+        try (InputStream is = SimpleRecordStore.class.getResourceAsStream(resource)) {
+            return SimpleRecord.newBuilder()
+                    .setName(name)
+                    .setHeight(Height.newBuilder()
+                            .setValue(heightInInches)
+                            .setUnit("in"))
+                    .setImage(Image.newBuilder()
+                            .setMimeType(mimeType)
+                            .setData(ByteString.readFrom(is)))
+                    .build();
+        }
+    }
 }
